The flag mode-selection screen stacks everything in a single column whatever the window width. On a tablet or a phone in landscape, each entry stretches across the whole window, and the hard level sits below the easy one, where a short window is likely to push it out of view. On windows at least 600 dp wide, the easy and hard levels should stand side by side in equal halves, each with its heading and its random and alphabetical entries. Narrower windows should look as they do today, and every entry should start the same game as before.

The list describes the two levels as one fixed vertical run. The easy heading comes first, then the easy random entry, a gap and the easy alphabetical entry, followed by a larger gap and the same pattern for hard. Nothing in that run looks at the available width, so a 360 dp phone and an 800 dp tablet get exactly the same sequence of list items.

On a narrow portrait window that is the right choice. On a wide one it spends the space badly, because each entry is given a whole row and the hard level always starts after both easy entries. In landscape, where height is scarce, the player probably has to scroll just to learn that a hard level exists. The screen's job is to present the choice between modes, so half the choice hiding below the fold is a real weakness.

The two levels are a natural pair of columns. They have the same shape, a heading with two entries and an 8.sdp gap between them, and differ only in titles, subtitles, icon colour and the level string given to onFlagScreenClick. Putting them side by side from a certain width halves the height of that part without dropping or reordering anything inside a level.

For the width I read screenWidthDp from LocalConfiguration, next to where the context is captured, and compare it with 600 using greater-or-equal. That figure is the customary boundary between compact and medium windows. A width of 599 therefore keeps the stack and 600 gets the columns. The configuration is observable in composition, so if the window is resized without the activity being recreated, the value is read again and the list content follows it.

I considered measuring with BoxWithConstraints inside the content instead. It would give the exact width left for the list, but it adds a subcomposition layer around a list that takes the whole content area anyway, and it would push the entire list one level deeper for very little gain. A lazy grid is another candidate, but a grid fills row by row, so easy and hard items would have to be interleaved to form columns, and the stacked order would then need a second arrangement.

Writing the columns out beside the existing stack would mean eight near-identical GameItem calls instead of four, and the two layouts would soon drift apart. So I want one private composable, FlagLevelSection, that draws a level's heading and its two entries and takes isHard to choose between the paired resources and fields. The wide branch calls it twice inside a Row and the narrow branch calls it twice in separate list items. Each layout then only decides where a level goes, never what it contains.

I pass the state holder and a boolean to the section and not ready-made subtitle values. The section can then hand CS.textTwoRandomEasyFlag or its hard counterpart directly to GameItem, as the present code does, with no need to declare a type for it in a new signature. The subtitles are probably backed by Compose state; if they are, reading them inside the section still subscribes it to later updates. That is worth confirming in FlagStateViewModel.

The click lambdas need care. Today they read CS.isFlagEasy, CS.isFlagHard and the mode strings at the moment of the tap. I keep that by choosing the level inside onClick, not by copying it into a local during composition. Take the hard alphabetical entry: today a tap calls onFlagScreenClick(CS.isFlagHard, CS.maps_flag_new). In the section, isHard is true, the conditional picks CS.isFlagHard, and the second argument is again CS.maps_flag_new. The easy random entry likewise still yields CS.isFlagEasy with CS.maps_flag_random.

Now the layouts by width. At 360 dp the comparison is false, so the list receives the easy section, a 16.sdp spacer and the hard section, which places the same headings, entries and gaps in the same order as the present lines. At 800 dp the present code still stacks them, whereas the new branch emits a single Row whose two sections each carry weight(1f) and so share the width equally after the gap. I use 8.sdp for that gap because the section below with the saved games appears to split its row the same way, which should make the easy and hard columns line up with their saved buttons.

The number of list items changes. The levels take eight items now, with one of them holding both a gap and the hard heading; they take three in the stack and one in the columns. With so few entries, composing a whole level at once costs nothing noticeable. The comment above the first spacer says spacers count as items just like the game entries, and that stops being true, so it has to describe the grouping instead.

A scroll position saved before a rotation may refer to an index that means something else afterwards, since the two arrangements differ by two items. LazyColumn keeps a restored index within the available items, so the worst outcome is that the list opens a little higher or lower than the player left it. On a screen this short I accept that and do not want to introduce item keys for it.

Columns of unequal height are possible when one level's subtitle wraps and the other's does not. Row aligns its children to the top by default, so both headings stay on the same line and only the lower edge differs. The entries become narrower than on a full-width row, though half of 600 dp is still close to the width of a small phone, so titles should fit about as well as they do there. Large font settings at exactly that width are worth a look by eye.

Nothing changes for whoever calls FlagOptScreen: its parameters stay as they are and the section is private to the file. The isLocked = false on the four new-game entries moves along with its explanation, since that rule still holds for both levels. The file's opening comment describes the list, so it should also say that the levels stand side by side from 600 dp; otherwise a reader would expect a single column at every width.

A Compose UI test can pin this down by supplying a configuration with a chosen screenWidthDp. At 599 the hard heading should lie below the easy alphabetical entry, and at 600 both headings should share the same top position with the easy one to the left. In both cases, tapping each of the four new-game entries should report the expected pair of level and mode strings. That last check matters most, because a swapped conditional in the shared section would start the wrong level without anything looking wrong on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the flag game's mode-selection screen: a top bar with a back button and a centred title,
  * above a scrolling list with easy and hard levels, each in random or alphabetical order, plus two
- * compact buttons that resume saved games. Each composition copies level and mode strings from
+ * compact buttons that resume saved games. On windows at least 600 dp wide the two levels stand
+ * side by side instead of stacked. Each composition copies level and mode strings from
  * resources into the shared FlagStateViewModel, and the click handlers later read them from there
  * and pass them to onFlagScreenClick. The subtitles and the saved buttons' lock states are also
  * read from that state holder. It is handed to DataSavedBtnFlags.loadAllFlagData whenever the
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,6 +52,9 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+// Window width, in dp, from which the easy and hard levels are shown next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * onFlagScreenClick always gets a level string (CS.isFlagEasy or CS.isFlagHard) followed by a mode
  * string (random, new or saved), so the six tappable entries cover every level and mode pair; for
@@ -66,6 +71,11 @@
     // The context is captured here because the LaunchedEffect block below runs in a coroutine and
     // cannot read LocalContext itself.
     val context = LocalContext.current
+
+    // screenWidthDp follows the window, so a rotation or a resize in split screen picks the
+    // matching layout again.
+    val levelsSideBySide =
+        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // stringResource can only be called during composition, so the strings are stored on CS here
     // and not inside the click lambdas, which run outside composition and only read these fields
@@ -151,75 +161,29 @@
                     .padding(start = 16.sdp, end = 16.sdp)
             ) {
 
-                // Spacers are separate list items, so they count as items in the LazyColumn just
-                // like the game entries.
+                // The spacers between sections are separate list items, while each level's
+                // separator and entries share one item.
                 item {
                     Spacer(modifier = Modifier.height(16.sdp))
                 }
-                item {
-                    GameSeparator(text = stringResource(R.string.level_easy))
-                }
-                item {
-                    // The four new-game entries pass isLocked = false and so are always enabled;
-                    // only the saved-game buttons below can be locked.
-                    GameItem(
-                        title = stringResource(R.string.easy_random),
-                        subtitle = CS.textTwoRandomEasyFlag,
-                        icon = painterResource(R.drawable.ic_shuffle),
-                        iconColor = colorResource(id = R.color.colorIconEasy),
-                        isLocked = false,
-                        onClick = {
-                            onFlagScreenClick(CS.isFlagEasy, CS.maps_flag_random)
+                if (levelsSideBySide) {
+                    item {
+                        // Both levels have weight(1f), so they split the row's width equally.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.sdp)) {
+                            FlagLevelSection(false, CS, onFlagScreenClick, Modifier.weight(1f))
+                            FlagLevelSection(true, CS, onFlagScreenClick, Modifier.weight(1f))
                         }
-                    )
-                }
-                item {
-                    Spacer(modifier = Modifier.height(8.sdp))
-                }
-                item {
-                    GameItem(
-                        title = stringResource(R.string.easy_alphabetical),
-                        subtitle = CS.textTwoNewEasyFlag,
-                        icon = painterResource(R.drawable.ic_sort_by_alpha),
-                        iconColor = colorResource(id = R.color.colorIconEasy),
-                        isLocked = false,
-                        onClick = {
-                            onFlagScreenClick(CS.isFlagEasy, CS.maps_flag_new)
-                        },
-                    )
-                }
-                // Here the spacer and the hard-level separator share one list item, so they scroll
-                // and compose together.
-                item {
-                    Spacer(modifier = Modifier.height(16.sdp))
-                    GameSeparator(text = stringResource(R.string.level_hard))
-                }
-                item {
-                    GameItem(
-                        title = stringResource(R.string.hard_random),
-                        subtitle = CS.textTwoRandomHardFlag,
-                        icon = painterResource(R.drawable.ic_shuffle),
-                        iconColor = colorResource(id = R.color.colorIconHard),
-                        isLocked = false,
-                        onClick = {
-                            onFlagScreenClick(CS.isFlagHard, CS.maps_flag_random)
-                        }
-                    )
-                }
-                item {
-                    Spacer(modifier = Modifier.height(8.sdp))
-                }
-                item {
-                    GameItem(
-                        title = stringResource(R.string.hard_alphabetical),
-                        subtitle = CS.textTwoNewHardFlag,
-                        icon = painterResource(R.drawable.ic_sort_by_alpha),
-                        iconColor = colorResource(id = R.color.colorIconHard),
-                        isLocked = false,
-                        onClick = {
-                            onFlagScreenClick(CS.isFlagHard, CS.maps_flag_new)
-                        }
-                    )
+                    }
+                } else {
+                    item {
+                        FlagLevelSection(false, CS, onFlagScreenClick)
+                    }
+                    item {
+                        Spacer(modifier = Modifier.height(16.sdp))
+                    }
+                    item {
+                        FlagLevelSection(true, CS, onFlagScreenClick)
+                    }
                 }
 
                 item {
@@ -270,3 +234,44 @@
         }
     )
 }
+
+/**
+ * Shows one level: its separator, then its random and alphabetical entries. isHard selects the hard
+ * level's texts, icon colour and level string; otherwise those of the easy level are used.
+ */
+@Composable
+private fun FlagLevelSection(
+    isHard: Boolean,
+    CS: FlagStateViewModel,
+    onFlagScreenClick: (isFlag: String, maps_flag: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val iconColor = colorResource(if (isHard) R.color.colorIconHard else R.color.colorIconEasy)
+
+    Column(modifier = modifier) {
+        GameSeparator(text = stringResource(if (isHard) R.string.level_hard else R.string.level_easy))
+        // The new-game entries of both levels pass isLocked = false and so are always enabled;
+        // only the saved-game buttons can be locked.
+        GameItem(
+            title = stringResource(if (isHard) R.string.hard_random else R.string.easy_random),
+            subtitle = if (isHard) CS.textTwoRandomHardFlag else CS.textTwoRandomEasyFlag,
+            icon = painterResource(R.drawable.ic_shuffle),
+            iconColor = iconColor,
+            isLocked = false,
+            onClick = {
+                onFlagScreenClick(if (isHard) CS.isFlagHard else CS.isFlagEasy, CS.maps_flag_random)
+            }
+        )
+        Spacer(modifier = Modifier.height(8.sdp))
+        GameItem(
+            title = stringResource(if (isHard) R.string.hard_alphabetical else R.string.easy_alphabetical),
+            subtitle = if (isHard) CS.textTwoNewHardFlag else CS.textTwoNewEasyFlag,
+            icon = painterResource(R.drawable.ic_sort_by_alpha),
+            iconColor = iconColor,
+            isLocked = false,
+            onClick = {
+                onFlagScreenClick(if (isHard) CS.isFlagHard else CS.isFlagEasy, CS.maps_flag_new)
+            }
+        )
+    }
+}
